The device details block that precedes an uploaded log is put together by hand, piece by piece. Every "name: value" line spells out its own separator and line ending, and the storage, DCIM bucket and DCIM directory lists repeat the same null check and loop three times. The blank lines between sections depend on who wrote the last line break, so adding a detail or a list is error-prone. Simplify this so each line format and the list layout are expressed only once. The uploaded text must stay exactly the same, character for character.

The preamble is a plain-text header made of two shapes that keep coming back. One is a property line: a name, a colon and a space, a value, a line ending. The other is a list section: a heading followed by items that each start with " - ". Neither shape has a home in the code, so each use writes it out again on deviceDetailsBuffer.

For property lines the cost is small but spread widely. The eight device lines, the two battery lines and the two SD card lines each carry the ": " inside the label literal and a closing append(eol). The crash report is the same shape again, except that its line ending is merged with the blank line that follows. Forgetting one append(eol) would run two properties together, and nothing in the structure helps to avoid that.

The lists are the more obvious repetition. The available storages, the DCIM buckets and the DCIM directories each fetch a Vector, append a heading, test for null and loop with an identical body. Only the variable names differ. A change in how an item is written has to be made three times to stay consistent.

What makes this awkward rather than merely long is the line break convention. Property lines end with a break, but list headings and items begin with one and leave their last line open. That is why "Available storages:" is preceded by one eol while the two DCIM headings are preceded by two: the first follows a finished property line, the others follow an unfinished list. The crash report needs two for the same reason. Moving a section would mean recounting the breaks.

I settle on one rule: everything that writes a line also ends it. Then appendProperty writes name, separator, value and break, and appendSection writes a break for the blank line, the heading with its break, and each item with its break. With that rule every section opens with exactly one break, wherever it stands, and the three list calls become uniform.

The obvious alternative is to lift the existing loop into a helper as it is, with the break before each item, and leave the headings to the caller. It removes the loops but keeps the uneven one-or-two breaks in front of the headings, which is the part that is easy to get wrong. Another option is to collect all properties in an ordered map and print it in one loop. That adds a structure that is filled only to be emptied again, and the SD card path, which is written only when a root exists, would still need its own condition.

The text has to be identical, so I check it on an example. Suppose the storages are a single entry /sdcard, the bucket list is null, the directories hold /sdcard/DCIM and there is no crash report. The present lines give a break, "Available storages:", a break, " - /sdcard", two breaks, "DCIM Buckets", two breaks, "DCIM directories", a break, " - /sdcard/DCIM", two breaks, "Last crash report: none" and two breaks. Under the new lines the first section ends with a break after " - /sdcard", and the second opens with another, which makes the same two. The null list leaves "DCIM Buckets" plus its own break, and the next section adds the second. The crash line gets one break from the caller in front and ends with its own plus a final one. The characters are the same throughout.

Headings stay literal arguments and are not normalised. "Available storages:" has a colon and "DCIM Buckets" and "DCIM directories" do not, and I keep that, because whoever reads these logs may search for those exact strings. An empty Vector behaves like a null one, as it does now: the heading appears with nothing under it. The remark that explains this belongs with the null check, so it moves to the description of appendSection.

Values deserve a look, because the chained calls choose an append overload by type while appendProperty takes an Object. For a String, a boolean such as the result of isSDCardAvailable, a number or an enum constant, the result is the same string form, and a null carrier still prints as "null", so "Carrier: null" stays as it is. Only a char array would print differently, and none of these getters is likely to return one. The crash report keeps its own fallback to "none" at the call, so a missing report does not become "null".

The order of calls is also kept. Each list is still fetched just before its section is written, and the getters are still read in the sequence of the lines. The local eol has to become a constant, EOL, since the helpers need it as well as getLogInfo. Both helpers are instance methods of the thread class beside getLogInfo; static methods in an inner class are not accepted by older Java language levels, and I don't want to depend on that.

Nothing changes for callers. The settings screen controller starts an upload through sendLog and compares the result with SEND_LOG_STATUS_OK, and neither is involved here. The content length is probably derived from the encoded text afterwards, so equal text also means an equal length, but that is worth confirming in a test.

A test should pin the complete preamble as one expected string rather than look for fragments, since blank lines are the real risk. I would cover one case with all three lists filled, an SD card root and a crash report, and one with a null list, an empty list, no SD card root and no crash report. Both expected strings should be captured from the present behaviour first, and they should match unchanged afterwards.

@@ -35,6 +35,7 @@
 public class SendLogHandler {
 
     private static final String TAG_LOG = SendLogHandler.class.getSimpleName();
+    private static final String EOL = "\n";
 
     /**
      * Status codes passed to SendLogObserver.sendLogCompleted: sendLogInternal yields OK only for
@@ -215,8 +216,6 @@
          * or "none", and two newlines separate all of this from the log itself.
          */
         private LogInfo getLogInfo() throws IOException {
-            String eol = "\n";
-
             DeviceInfo deviceInfo = configuration.getDeviceInfo();
 
             StringBuffer deviceDetailsBuffer = new StringBuffer();
@@ -227,76 +226,47 @@
                     .append(" Log");
 
             // The device details
-            deviceDetailsBuffer.append(eol).append(eol)
-                    .append("Device model: ").append(deviceInfo.getDeviceModel()).append(eol)
-                    .append("Device manufacturer: ").append(deviceInfo.getManufacturer()).append(eol)
-                    .append("OS version: ").append(deviceInfo.getOSVersion()).append(eol)
-                    .append("Carrier: ").append(deviceInfo.getCarrier()).append(eol)
-                    .append("Timezone: ").append(deviceInfo.getTimezone()).append(eol)
-                    .append("App version: ").append(customization.getVersion()).append(eol)
-                    .append("Username: ").append(configuration.getUsername()).append(eol)
-                    .append("Server url: ").append(configuration.getSyncUrl()).append(eol);
+            deviceDetailsBuffer.append(EOL).append(EOL);
+            appendProperty(deviceDetailsBuffer, "Device model", deviceInfo.getDeviceModel());
+            appendProperty(deviceDetailsBuffer, "Device manufacturer", deviceInfo.getManufacturer());
+            appendProperty(deviceDetailsBuffer, "OS version", deviceInfo.getOSVersion());
+            appendProperty(deviceDetailsBuffer, "Carrier", deviceInfo.getCarrier());
+            appendProperty(deviceDetailsBuffer, "Timezone", deviceInfo.getTimezone());
+            appendProperty(deviceDetailsBuffer, "App version", customization.getVersion());
+            appendProperty(deviceDetailsBuffer, "Username", configuration.getUsername());
+            appendProperty(deviceDetailsBuffer, "Server url", configuration.getSyncUrl());
 
             // The battery saver status and the last battery status come from the platform
             // controller and are written in their string form.
             BatteryLevelController batteryLevelController = PlatformFactory.getBatteryLevelController();
 
-            deviceDetailsBuffer
-                    .append("Battery saver status: ")
-                    .append(batteryLevelController.getBatterySaverStatus())
-                    .append(eol);
-            deviceDetailsBuffer
-                    .append("Battery status: ")
-                    .append(batteryLevelController.getLastBatteryStatus())
-                    .append(eol);
+            appendProperty(deviceDetailsBuffer, "Battery saver status",
+                    batteryLevelController.getBatterySaverStatus());
+            appendProperty(deviceDetailsBuffer, "Battery status",
+                    batteryLevelController.getLastBatteryStatus());
 
             //
             // Retrieve and dump filesystem and sdcard info
             //
             FileSystemInfo dt = PlatformFactory.createFileSystemInfo();
 
-            deviceDetailsBuffer.append(eol).append("SD Card available: ")
-                    .append(dt.isSDCardAvailable()).append(eol);
+            deviceDetailsBuffer.append(EOL);
+            appendProperty(deviceDetailsBuffer, "SD Card available", dt.isSDCardAvailable());
 
             // The SD card path line is written only when a root is reported; the availability line
             // above is written in every case.
             if ( dt.getSDCardRoot() != null ) {
-                deviceDetailsBuffer.append("SD Card path: ")
-                        .append(dt.getSDCardRoot()).append(eol);
-            }
-
-            Vector<String> availableStorages = mediaUtils.getAllStorageCardsAvailable();
-            deviceDetailsBuffer.append(eol).append("Available storages:");
-            // Each section heading is written even when its list is null or empty, so the heading
-            // then appears with no items under it.
-            if(availableStorages != null) {
-                for (String item: availableStorages) {
-                    deviceDetailsBuffer.append(eol).append(" - ").append(item);
-                }
-            }
-
-            Vector<String> listDCIMBucket = mediaUtils.getDCIMBuckets();
-            deviceDetailsBuffer.append(eol).append(eol).append("DCIM Buckets");
-            if (listDCIMBucket != null) {
-                for (String bucket : listDCIMBucket) {
-                    deviceDetailsBuffer.append(eol).append(" - ").append(bucket);
-                }
-            }
-
-            Vector<String> listDCIMs = mediaUtils.getDCIMDirectoriesPath();
-            deviceDetailsBuffer.append(eol).append(eol).append("DCIM directories");
-            if (listDCIMs != null) {
-                for (String dcim: listDCIMs) {
-                    deviceDetailsBuffer.append(eol).append(" - ").append(dcim);
-                }
-            }
+                appendProperty(deviceDetailsBuffer, "SD Card path", dt.getSDCardRoot());
+            }
+
+            appendSection(deviceDetailsBuffer, "Available storages:", mediaUtils.getAllStorageCardsAvailable());
+            appendSection(deviceDetailsBuffer, "DCIM Buckets", mediaUtils.getDCIMBuckets());
+            appendSection(deviceDetailsBuffer, "DCIM directories", mediaUtils.getDCIMDirectoriesPath());
 
             String crashReport = configuration.getLastCrashReport();
-            deviceDetailsBuffer.append(eol).append(eol).append("Last crash report: ")
-                    .append(crashReport != null ? crashReport : "none");
-            deviceDetailsBuffer
-                    .append(eol)
-                    .append(eol);
+            deviceDetailsBuffer.append(EOL);
+            appendProperty(deviceDetailsBuffer, "Last crash report", crashReport != null ? crashReport : "none");
+            deviceDetailsBuffer.append(EOL);
 
             // Content type 0 means getContent holds a file path; any other type is treated as the
             // log text itself.
@@ -333,6 +303,24 @@
                 return new LogInfo(logContentAsInputStream, contentLength);
             }
         }
+
+        /** Writes one complete "Key: value" line, with the value in its string form. */
+        private void appendProperty(StringBuffer buffer, String name, Object value) {
+            buffer.append(name).append(": ").append(value).append(EOL);
+        }
+
+        /**
+         * Writes a blank line, the heading and one line per item. The heading is written even when
+         * the list is null or empty, and then appears with no items under it.
+         */
+        private void appendSection(StringBuffer buffer, String heading, Vector<String> items) {
+            buffer.append(EOL).append(heading).append(EOL);
+            if (items != null) {
+                for (String item : items) {
+                    buffer.append(" - ").append(item).append(EOL);
+                }
+            }
+        }
     }
 
     /**
